Code that needs the campaign string has no way to learn when it arrives. The conversion callback puts it into AppsFlyerUtil.campaignJson at some later moment, and organic installs, failed conversions and non-US servers leave nothing there, so a reader can only poll and guess when to give up. Let whoever creates ConversionHandler optionally ask to be told, after each conversion success or failure callback, either the string just stored or that none was stored. An error thrown by that code should be reported, not passed on to the SDK. Creating the handler with only a start time must behave as it does today.

The useful product of this handler, beyond its logging, is one assignment: AppsFlyerUtil.campaignJson receives a string when the conversion is not "Organic", the app is on a US server and the string is not empty. That assignment happens inside an SDK callback, so its timing belongs to the SDK. Nothing around it tells anyone that it has happened. Anything that wants the value has to look at the static field and hope that it looks late enough.

The worse half of the problem is the negative case. An af_status of exactly "Organic" skips the whole block, a failed conversion only writes a log line, and a non-US server never reaches the assignment. In all three the field keeps whatever it had, which looks just like "not here yet". A reader therefore cannot tell waiting from never, and a signal for success alone would leave it stuck on a timeout. I want both outcomes reported.

I considered exposing a flag beside the static field, but a flag still has to be polled, and it belongs to AppsFlyerUtil, not here. Calling back for the raw conversion map is another choice, but it would push the status check, the server check and the choice of string onto each receiver. The handler already makes those decisions, so it should hand over their result: a small nested interface with one method for a stored string and one for none.

The listener comes in through a second constructor. The existing one, which takes only the start time, stays public and delegates with a null listener, so code that builds the handler that way keeps compiling and sees the same logging and the same stored value. With a null listener the notifying helper returns at once. Nullable is enough here; a do-nothing implementation would add a class for no gain.

For the success callback I don't want to call the listener right beside the assignment. That spot sits inside the try block, so an exception from the listener would land in the handler's own catch, and any "nothing stored" signal placed after it could then fire as well for the same conversion. Instead a local storedJson starts as null, is set immediately after the assignment, and is passed on once the whole block is finished. Organic data, a non-US server, an empty string and an exception before the assignment all leave it null, so a single call at the end covers every route and gives exactly one answer per conversion.

Take a conversion on a US server where the string comes to {"campaign":"spring"}. Today it goes into AppsFlyerUtil.campaignJson and nobody hears of it. With a listener set, the field gets the same string and onCampaignStored then receives {"campaign":"spring"}. Now take a map whose af_status is "Organic". Today the status and data are logged and the method ends; afterwards the same log line is written, the field is still untouched, and onCampaignUnavailable is called. A call to onConversionDataFail with "timeout" logs that text as before and also ends in onCampaignUnavailable.

The app-open callbacks, onAppOpenAttribution and onAttributionFailure, stay out of this. They concern opening the app through a link and have no part in storing the campaign, so a signal from them would be wrong. The comment at the top of the file says that every callback except conversion success only logs, which stops being true for the failure callback once a listener exists, so it has to be reworded along with the behaviour.

A listener is foreign code running on the SDK's callback. If it throws, the exception should not travel back into the SDK, so the helper catches it and passes it to ErrorReporter.report with true, the same treatment the conversion block gives its own errors. The listener runs on whichever thread delivers the callback. I'd rather state that in the interface comment than switch threads, since a receiver that only keeps the string has no need of the main thread.

Two meanings need spelling out for implementers. "Unavailable" speaks of this one callback: a string stored by an earlier conversion is not cleared, so the field may still hold something. And the signal comes once per callback, not once per process, so a receiver has to cope with a second one if the SDK delivers conversion data again. The handler also holds the listener strongly for its own lifetime, so passing a screen object is probably a bad idea for whoever wires it up.

A test should use a recording listener and pin down one call per conversion: the stored string on a US server with non-organic data, equal to what AppsFlyerUtil.campaignJson then holds; the unavailable signal for "Organic", for a non-US server and for onConversionDataFail; and no signal from the two app-open callbacks. It should also check that a throwing listener leaves the stored value in place, lets the callback return normally and doesn't get the second method called, and that the one-argument constructor still works for success and failure alike.

@@ -1,8 +1,9 @@
 /*
- * Receives AppsFlyer attribution callbacks, and every callback except conversion success only
- * logs. For any conversion whose af_status is not exactly "Organic" (including a missing status),
- * it logs the whole data as an install event with the time since start. On US servers it also
- * saves a campaign JSON string into AppsFlyerUtil.campaignJson.
+ * Receives AppsFlyer attribution callbacks. The app-open callbacks only log. For any conversion
+ * whose af_status is not exactly "Organic" (including a missing status), it logs the whole data as
+ * an install event with the time since start. On US servers it also saves a campaign JSON string
+ * into AppsFlyerUtil.campaignJson. An optional listener is told after each conversion callback,
+ * successful or failed, whether such a string was saved.
  */
 package appsflyer;
 
@@ -22,12 +23,38 @@
 
 public final class ConversionHandler implements AppsFlyerConversionListener {
     /**
+     * Told the outcome of each conversion callback, on the thread that delivers the callback.
+     */
+    public interface CampaignListener {
+        /**
+         * Receives the string just saved into AppsFlyerUtil.campaignJson: the campaign JSON, or
+         * the JSON of the whole conversion data when that has no usable campaign.
+         */
+        void onCampaignStored(String campaignJson);
+
+        /**
+         * This conversion callback saved nothing. A value saved by an earlier one is kept.
+         */
+        void onCampaignUnavailable();
+    }
+
+    /**
      * Timestamp in milliseconds, used to measure how long conversion data took to arrive.
      */
     public final long start;
 
+    /**
+     * Null when nobody waits for the campaign.
+     */
+    private final CampaignListener campaignListener;
+
     public ConversionHandler(long start) {
+        this(start, null);
+    }
+
+    public ConversionHandler(long start, CampaignListener campaignListener) {
         this.start = start;
+        this.campaignListener = campaignListener;
     }
 
     @Override
@@ -43,11 +70,14 @@
     @Override
     public final void onConversionDataFail(String str) {
         AppsFlyerUtil.log("onConversionDataFail {}", str);
+        notifyCampaign(null);
     }
 
     @Override
     public final void onConversionDataSuccess(Map<String, Object> map) {
         AppsFlyerUtil.log("onConversionDataSuccess status = {}, data = {}", map.get("af_status"), map);
+        // Stays null unless this conversion saves a value.
+        String storedJson = null;
         if (!"Organic".equals(map.get("af_status"))) {
             String campaignJson = "";
             try {
@@ -84,10 +114,28 @@
                 // from replacing a stored campaign.
                 if (AppHelper.isUsServer() && !TextUtils.isEmpty(campaignJson)) {
                     AppsFlyerUtil.campaignJson = campaignJson;
+                    storedJson = campaignJson;
                 }
             } catch (Exception e) {
                 ErrorReporter.report(true, e);
             }
         }
+        notifyCampaign(storedJson);
+    }
+
+    private void notifyCampaign(String storedJson) {
+        if (this.campaignListener == null) {
+            return;
+        }
+        try {
+            if (storedJson != null) {
+                this.campaignListener.onCampaignStored(storedJson);
+            } else {
+                this.campaignListener.onCampaignUnavailable();
+            }
+        } catch (Exception e) {
+            // A failing listener is reported here and does not reach the SDK.
+            ErrorReporter.report(true, e);
+        }
     }
 }
